When a ComposeItemLambda misbehaves, the log says too little to trace it. All the kinds share the same loosely typed fields, so a failed cast does not say which kind was running or what it was given. An insert that stores no row goes unremarked, and a chunk start outside the sequence fails without mention of the chunk length.

Make each of these cases leave a useful log entry. Rows skipped because the caller chose to ignore conflicts should not show up as warnings. Return values and thrown exceptions must stay as they are, and stored values or text must not reach the log.

ComposeItemLambda is a single Function1 whose behaviour depends on `kind`. Two of its fields and its argument are typed `Any?`, so nothing checks at construction that they belong together. A wrong combination only surfaces inside `invoke`, when a cast fails. The exception then names the two classes that did not match, but not the `kind` or what the other field held. Since every kind goes through the same class, the stack trace alone is a weak lead.

I want one place that reports such a mismatch, rather than a message at every cast. `invoke` therefore becomes a thin wrapper around a private `dispatch` that holds the existing `when`. It catches the failure, logs `kind` and the runtime types of both `Any?` fields and the argument, and rethrows the same exception object. Replacing each cast with a checked helper would touch every branch and create new exceptions with different texts, which is more change than diagnostics need.

Null needs separate attention. The header comment mentions only ClassCastException, but in current Kotlin, casting null to a non-null type throws NullPointerException. Catching only the former would miss a forgotten field, so the wrapper logs both types, and the comment now says so. The chunk callback runs inside the same wrapper, so one of these two exceptions raised by the callback is logged as well. The message therefore says that the kind failed, not that a cast failed, and the attached stack trace shows where. Any other RuntimeException passes through without a log entry from the wrapper.

The insert has a quieter problem. The result of `db.insert` is returned directly, and Android reports an insert that stored nothing as -1. If the code that invokes the function ignores the result, the row is simply lost. Take an insert with conflict algorithm 5, which is replace, that returns -1: today the function returns -1 and logs nothing. With the new lines it still returns -1, but also logs a warning with the table, the algorithm and the column names.

The same -1 is an ordinary outcome under `CONFLICT_IGNORE`, where skipping a duplicate is what was asked for. A warning for each skipped row would bury the real ones, so that case goes out at debug priority. An exception thrown by the database already carries its own explanation, so I leave it alone.

For chunks, the existing comment states that `start` itself is not clamped. With a 10-character sequence, chunk length 5 and start 12, `end` is 17 and is clamped to 10, so `subSequence(12, 10)` throws for an ordinary String. The exception can mention those bounds, but it knows nothing of the chunk length, and 17 has already been replaced. The new lines log start 12, length 5 and sequence length 10, then make the same call and let it throw. I do not clamp `start`, because that would hide a faulty index and change the result. Start 8 still yields the slice from 8 to 10 with no log entry, and start 10 still yields an empty slice, since `start` equals the clamped end. Comparing `start` with the clamped end, rather than with the sequence length, also covers a negative chunk length.

What goes into the log matters as much as when. The fields can hold ContentValues or arbitrary text, so the mismatch entry names only the kind and classes, the insert entry names only the table, the algorithm and the columns, and the chunk entry contains only numbers.

Tests should pin down that a mismatched argument and a null argument both rethrow the original exception after one error entry, and that -1 is still returned at both priorities. They should also check that start 12 logs and throws while starts 8 and 10 stay silent. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the failure paths now call it.

@@ -4,11 +4,14 @@
  * urlValue as the easing. Kind 1 inserts ContentValues into a SupportSQLiteDatabase table and
  * passes the Int field as the conflict algorithm. Any other kind, including the 3 set by the
  * secondary constructor, passes a slice of a char sequence to a callback. The casts throw
- * ClassCastException if the argument or the fields do not fit the kind.
+ * ClassCastException if the argument or the fields do not fit the kind, and
+ * NullPointerException for a null that is not allowed. Both are logged and rethrown.
  */
 package app.ui.compose3
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.CubicBezierEasing
@@ -39,8 +42,33 @@
         onChunk: (CharSequence) -> Any?
     ) : this(sequence, chunkLength, onChunk, 3)
 
+    private companion object {
+        const val TAG = "ComposeItemLambda"
+    }
+
+    override fun invoke(it: Any?): Any? {
+        return try {
+            dispatch(it)
+        } catch (e: RuntimeException) {
+            // A cast of null to a non-null type throws NullPointerException, not ClassCastException
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    TAG,
+                    "Kind $kind failed: minBatteryConsumptionPeriodStart is " +
+                        "${typeName(minBatteryConsumptionPeriodStart)}, urlValue is " +
+                        "${typeName(urlValue)}, argument is ${typeName(it)}",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
+    // Only types are logged, because the values themselves may hold user data
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(it: Any?): Any? {
+    private fun dispatch(it: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Slide transition between enum states
@@ -65,7 +93,18 @@
                 val db = it as SupportSQLiteDatabase
                 // The Int field is passed here as the conflict algorithm, and the insert's result
                 // becomes the function's return value.
-                db.insert(table, maxBatteryConsumptionPeriodEnd, values)
+                val rowId = db.insert(table, maxBatteryConsumptionPeriodEnd, values)
+                if (rowId == -1L) {
+                    // No row was stored, which is a normal outcome only under CONFLICT_IGNORE.
+                    val ignored = maxBatteryConsumptionPeriodEnd == SQLiteDatabase.CONFLICT_IGNORE
+                    Log.println(
+                        if (ignored) Log.DEBUG else Log.WARN,
+                        TAG,
+                        "No row inserted into $table, conflict algorithm " +
+                            "$maxBatteryConsumptionPeriodEnd, columns ${values.keySet()}"
+                    )
+                }
+                rowId
             }
             2 -> {
                 // Slide transition between battery chart types
@@ -94,12 +133,16 @@
                 // which is past the length, so the slice is 8 to 10. An end that overflows to a
                 // negative number is also clamped to the length. start itself is not clamped.
                 val end = maxBatteryConsumptionPeriodEnd + start
-                onChunk(
-                    sequence.subSequence(
-                        start,
-                        if (end < 0 || end > sequence.length) sequence.length else end
+                val clampedEnd = if (end < 0 || end > sequence.length) sequence.length else end
+                // subSequence rejects such bounds, so they are logged before it throws.
+                if (start < 0 || start > clampedEnd) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind: bad chunk start $start, chunk length " +
+                            "$maxBatteryConsumptionPeriodEnd, sequence length ${sequence.length}"
                     )
-                )
+                }
+                onChunk(sequence.subSequence(start, clampedEnd))
             }
         }
     }
